The Builds tab tests confirm a saved change in two ways: through the ViewModel that made it, and by looking up the stored build. Neither shows what someone sees when they leave the screen and come back. A detail screen that ignored the saved EFA config on loading, or a list that lost a favourite, could pass. Please extend the list, detail and EFA-detail tests so each also checks what a newly opened screen loads after the change, including the list's rating once another config is chosen. All existing checks should stay.

The gap is in how the tests decide that a change has been kept. After choosing a config, the EFA-detail test awaits selectedConfigId on the same ViewModel that received onConfigSelected, then reads efaConfigId back through graph.builds.findById. The first check looks at an instance that has already been told the answer, and the second looks at a stored row. Nothing there goes through the path a user takes on coming back, which is a new ViewModel loading from the repositories with no earlier state of its own.

The make helper explains why simply asking again does not help. It hands the shared store to ViewModelProvider, which keys by class, so a second make call for BuildEFADetailViewModel returns the instance already held. A test that called make twice and compared the two would be comparing one object with itself. Any check of a newly opened screen therefore needs an empty ViewModelStore.

One way is to clear the shared store and call make again. That imitates leaving the screen closely, but it kills the ViewModel the test is still using. The detail test goes on to delete the build and asserts on the events it has gathered, and that relies on the first ViewModel still being alive. I prefer to leave that instance alone and open the second one beside it.

So make gets a second parameter, from, which defaults to the shared store, and existing calls keep their meaning. On top of it I add freshlyOpened, which creates its own ViewModelStore, passes the ViewModel to a block of checks, and clears that store in a finally. The clearing matters even when an assertion fails, because close only clears the shared store before it closes the graph, and a leftover ViewModel could still be reading from a closed database.

The EFA case shows the difference best. The test selects the config named Tail. Under the present lines the state has selectedConfigId equal to tail.id, the result is efa(tail), and findById gives tail.id. Suppose the ViewModel wrote the id correctly but ignored it on loading: all three checks would still hold. With the new lines, a ViewModel that loads from scratch must reach a non-null result, report tail.id as its selection and give efa(tail) within 1e-9. One that never picks up the stored id makes the wait or the selection check fail. The neighbouring assertion that efa(tail) differs from efa(head) also means a stale Head rating could not slip through.

The same moment is a good place to look at the list, since the choice made on one screen should change the rating shown on another. I open a BuildListViewModel after the selection and expect exactly one rated build, with efa(tail) as its value. The old rating would be efa(head), so the check tells a list that follows the build's current config from one that holds on to the earlier one. This rests on the list's own rule that a build is rated under its config, and both screens should load the same loadout from storage.

In the list test I open the second list after the deletion. The present lines there wait for one remaining build and check that findById returns null for the Fire Axe. The new list is expected to hold exactly Plain paired with true for isFavorite, to show Plain in filteredBuilds, and to have no rating at all. An unfavourited Plain would give a false in that pair and fail, and a deleted build that came back would make the list too long.

For the detail screen the right place is between the comparison of the shared loadout and the deletion. There the stored value and the local key function are already in scope, so the reopened screen can be compared in the same form as the decoded link: the name must be Blaze, the other names must be just Plain, and the loadout keys must match. Placed later it would be meaningless, since the build is about to be deleted and a fresh screen would have nothing to load.

Timing needs some care, because Room answers on its own threads. Every new check first goes through await, either for a loaded build, for a non-null result or for isLoading to turn false, and asserts only on the state that comes back. I do not assert that a new EFA screen shows nothing after None is chosen, since an empty state looks the same before and after loading, and that would need a different kind of wait.

Two comments need to keep up. The one on store says it holds every ViewModel made by make, which stops being true once another store can be passed, and the one on make says the instance comes from store. I reword both, and the header gains a sentence on reading saved changes through a fresh ViewModel. No existing assertion changes.

@@ -5,7 +5,8 @@
  * composable, and checks what it renders and what it writes back to storage. Room answers off the
  * main thread, so every wait pumps the main looper through await, settle or compose.waitUntil.
  * Expected EFA values are recomputed with EFACalculator on the same gameDb rather than fixed as
- * numbers.
+ * numbers. What a test saves is also read through a ViewModel opened fresh in a store of its own,
+ * as a screen opened later would read it.
  */
 package com.mivono.redgaugewilds.ui.build
 
@@ -85,8 +86,8 @@
     private val graph = AppGraph()
     private val gameDb = graph.gameDb
     /**
-     * Holds every ViewModel made by make, so clearing it in close clears them all, before the
-     * graph they read from is closed.
+     * Holds every ViewModel made by make unless another store is passed, so clearing it in close
+     * clears them all, before the graph they read from is closed.
      */
     private val store = ViewModelStore()
 
@@ -98,10 +99,24 @@
 
     /**
      * The provider keys by class, so a second call with the same T returns the instance already in
-     * store instead of calling the Factory again.
-     */
-    private inline fun <reified T : ViewModel> make(factory: Factory<T>): T =
-        ViewModelProvider(store, viewModelFactory { initializer { factory.get() } })[T::class.java]
+     * [from] instead of calling the Factory again.
+     */
+    private inline fun <reified T : ViewModel> make(factory: Factory<T>, from: ViewModelStore = store): T =
+        ViewModelProvider(from, viewModelFactory { initializer { factory.get() } })[T::class.java]
+
+    /**
+     * Runs [check] on a new ViewModel that has seen none of the test's earlier calls, as when the
+     * screen is left and opened again. It lives in a store of its own, so the one the test already
+     * holds stays alive, and it is cleared even when a check fails.
+     */
+    private inline fun <reified T : ViewModel> freshlyOpened(factory: Factory<T>, check: (T) -> Unit) {
+        val ownStore = ViewModelStore()
+        try {
+            check(make(factory, ownStore))
+        } finally {
+            ownStore.clear()
+        }
+    }
 
     /**
      * Navigation arguments as the detail ViewModels are given them: the build id, as a string,
@@ -204,6 +219,13 @@
         vm.onDeleteBuild(fire.id)
         vm.uiState.await { it.builds.size == 1 }
         assertNull(graph.builds.findById(fire.id))
+        // A list opened now loads only Plain, still a favourite, and has no build left to rate.
+        freshlyOpened(BuildListViewModel_Factory.create({ graph.context }, { graph.builds }, { graph.efaConfigs }, { gameDb })) { again ->
+            val reloaded = again.uiState.await { !it.isLoading }
+            assertEquals(listOf("Plain" to true), reloaded.builds.map { it.name to it.isFavorite })
+            assertEquals(listOf("Plain"), reloaded.filteredBuilds.map { it.name })
+            assertTrue(reloaded.efaResults.isEmpty())
+        }
     }
 
     @Test
@@ -264,6 +286,14 @@
             (charm as CharmItem.Appraised).appraisedCharm.copy(createTime = Instant.EPOCH),
         )
         assertEquals(stored.key(), opened.key())
+        // Opened again, the screen loads the new name and the same equipment from storage.
+        freshlyOpened(BuildDetailViewModel_Factory.create({ graph.context }, { idArgs(build) }, { graph.builds }, { graph.efaConfigs }, { gameDb })) { again ->
+            val reloaded = again.uiState.await { it.build != null }
+            val saved = reloaded.build!!
+            assertEquals("Blaze", saved.name)
+            assertEquals(setOf("Plain"), reloaded.otherBuildNames)
+            assertEquals(stored.key(), saved.loadout.key())
+        }
 
         // Deleted behind the ViewModel's back: its build turns null and exactly one Deleted event
         // is emitted.
@@ -292,6 +322,18 @@
         vm.onConfigSelected(tail.id)
         assertEquals(efa(tail), vm.uiState.await { it.selectedConfigId == tail.id }.result!!.efa, 1e-9)
         assertEquals(tail.id, graph.builds.findById(build.id)!!.efaConfigId)
+        // Opened again, the screen starts on the stored choice and its result.
+        freshlyOpened(BuildEFADetailViewModel_Factory.create({ graph.context }, { idArgs(build) }, { graph.builds }, { graph.efaConfigs }, { gameDb })) { again ->
+            val reloaded = again.uiState.await { it.result != null }
+            assertEquals(tail.id, reloaded.selectedConfigId)
+            assertEquals(efa(tail), reloaded.result!!.efa, 1e-9)
+        }
+        // The list rates the build under the newly chosen config too.
+        freshlyOpened(BuildListViewModel_Factory.create({ graph.context }, { graph.builds }, { graph.efaConfigs }, { gameDb })) { list ->
+            val listed = list.uiState.await { !it.isLoading }
+            assertEquals(setOf(build.id), listed.efaResults.keys)
+            assertEquals(efa(tail), listed.efaResults.getValue(build.id).efa, 1e-9)
+        }
         // If both configs gave the same EFA, the switch checked above would prove nothing.
         assertTrue(efa(tail) != efa(head))
 
